Dragging a corner of the frame resizes width and height independently. For content whose proportions matter, such as stamps or images placed on a page, this distorts the shape. Add an optional mode where corner drags resize the frame proportionally, keeping the width-to-height ratio the frame had when the finger went down. The corner opposite the grabbed one should stay put. The existing minimum size must still hold. The mode is off by default, so current shape, link and note views behave exactly as they do now unless a caller turns it on.

Today a touch down calls tapOnNode to pick one of the four corner squares, and each move event stores a raw delta in translateX and translateY and requests layout. The layout override then applies that delta per corner. For LEFT_TOP it moves currentL and currentT, for RIGHT_BOTTOM it moves currentR and currentB, and so on. Each axis is tested and applied on its own. The consequence is that a diagonal drag almost never preserves proportions. Any drag whose horizontal and vertical travel are not in the frame's width-to-height ratio reshapes the frame. There is also no way for a subclass or caller to ask for anything else.

Here is a concrete example, using the numbers the comments already use. TOUCHBOUNDS is 60 and the interior is 100 by 50, so the ratio is 2. Dragging RIGHT_BOTTOM by (+10, +10) today gives an interior of 110 by 60, a ratio of about 1.83. A stamp or image laid out in that frame would come out squashed. Users would have to eyeball the corner back into shape.

I want a flag, off by default, that switches corner drags to a proportional resize. It needs a public setter and getter, because the views that want it are subclasses and controllers elsewhere in the program. Defaulting to false is what keeps every current caller unchanged. setDefaultDrawArea, setInitPosition and the free-resize switch are untouched.

The ratio has to come from somewhere stable. If I recomputed it from the current bounds on every layout pass, the int truncation in super.layout would not matter, because the fields are floats. Even so, every rejected or clamped step would let the ratio wander. So I capture it once, on ACTION_DOWN, right after tapOnNode has chosen a corner. It is the interior width over the interior height, meaning the distance between currentL and currentR minus two TOUCHBOUNDS, over the same for the vertical edges. If that interior height is not positive, I store 0. Layout treats 0 as "no usable ratio" and falls back to the free per-axis resize, so there is never a division by zero.

In layout I add a short branch before the existing switch. It is taken only when the flag is on, a corner is grabbed, and the captured ratio is positive. The branch does the proportional resize, calls super.layout with the same truncated float bounds as the normal path, and returns. A TAP_NULL move never enters it, so whole-view dragging is exactly as before. When isScaleable is false, tapOnNode always yields TAP_NULL, so the flag has no effect there either. That matches the meaning of isScaleable.

I considered folding the ratio logic into each of the four cases of the switch. That would either repeat the same arithmetic four times or force the whole switch to be re-indented under an else. A separate private method that works out, from the corner, which side moves on each axis is shorter and keeps the existing free-resize code untouched.

The method first converts the raw delta into growth of the interior. For a left corner the width grows by minus translateX. For a right corner it grows by plus translateX. Top and bottom work the same way with translateY. Then the axis that moved further decides the size. I compare the width growth with the height growth times the ratio, so both are measured in width units. Whichever is larger wins, and the other is derived from it. That choice follows the finger more closely than always trusting one axis, which would make a nearly vertical drag do almost nothing.

Next I check the resulting interior against mMinWidth and mMinHeight, and skip the step entirely if either would fall to or below its minimum. Skipping the whole step, rather than clamping one axis as the free resize does, is deliberate. Clamping one axis and not the other would break the ratio, which is the whole point of the mode.

Finally the grabbed edges move. A left corner moves currentL by minus the width growth, a right corner moves currentR by plus it, and the top and bottom edges work the same way. The corner squares are then updated with setBounds using the width and height growth.

This setBounds call is the subtle part, so I check it against the existing convention. The current LEFT_TOP code drags right by 10 as currentL += 10 with setBounds(-10, 0). In my terms the width growth is -10, currentL -= -10 gives the same +10, and setBounds(-10, 0) is the same call. For a right corner the growth is +10, currentR += 10, and setBounds(10, 0), matching the RIGHT_BOTTOM case. setBounds always shifts only the right and bottom squares, and those must track the interior size whichever edge moved. So passing the growth on both axes in one call is correct for all four corners.

Back to the example, with the flag on. Dragging RIGHT_BOTTOM by (+10, +10) gives a width growth of 10 and a height growth of 10. The height in width units is 20, which beats 10, so the width growth becomes 20 and the height growth stays 10. The interior goes to 120 by 60, still a ratio of 2. currentR grows by 20 and currentB by 10. Now a case at the limit: the same 100 by 50 frame, with LEFT_TOP dragged by (+99, 0). The width growth is -99 and the height growth becomes -49.5. The interior would be 1 by 0.5, which is below the minimum for any real density, so the frame stays as it is. That matches the spirit of the present edge checks.

The class header comment describes layout as either shifting the view or moving the grabbed edges. I extend it with a sentence about the locked-ratio case so it stays accurate.

A test should pin down several things. With the flag off, corner drags give exactly today's bounds. With it on, every corner keeps the interior ratio after a sequence of moves. The opposite corner's parent coordinates do not change. The squares from setBounds stay centered on the frame corners drawn by drawFrame. A drag that would go under the minimum leaves the bounds untouched. A frame with zero interior height falls back to free resizing.

@@ -2,7 +2,9 @@
  * Draws a dashed frame that can be dragged and resized from its corners, as an Android view that
  * places itself. A touch down picks which corner square, if any, was hit. Each move stores the raw
  * screen delta and requests layout, and the layout override applies that delta to the float
- * bounds, either shifting the whole view or moving the grabbed edges. The corner squares are kept
+ * bounds, either shifting the whole view or moving the grabbed edges. With the aspect ratio
+ * locked, a corner drag moves both grabbed edges together so the frame interior keeps the width
+ * to height ratio it had at touch down. The corner squares are kept
  * in view-local coordinates and shift with the edges, and drawing uses them to place the frame and
  * the round handles. Fill color, fill alpha, content, modify index and status are only stored for
  * callers.
@@ -87,6 +89,16 @@
      * When false, every touch moves the whole view and no corner resize happens.
      */
     protected boolean isScaleable = true;
+    /**
+     * When true, a corner drag resizes the frame interior proportionally instead of moving each
+     * axis on its own.
+     */
+    protected boolean isKeepRatio = false;
+    /**
+     * Interior width over height captured on the last corner touch down; 0 means no usable ratio,
+     * in which case corner drags fall back to the free resize.
+     */
+    private float lockedRatio = 0f;
 
     public MoveableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -173,6 +185,20 @@
     @Override
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /*
+     * 设置是否按比例缩放
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.isKeepRatio = keepRatio;
+    }
+
+    /*
+     * 是否按比例缩放
+     */
+    public boolean isKeepRatio() {
+        return isKeepRatio;
     }
     /*
      * 获取图形透明度
@@ -313,6 +339,13 @@
                 // The corner hit test uses view-local coordinates, the same space as the hit
                 // rectangles.
                 tapOnNode(event.getX(), event.getY());
+                if (tapNodeIndex != TAP_NULL) {
+                    // The ratio is fixed for the whole drag so truncation or skipped steps cannot
+                    // make it drift.
+                    float innerHeight = currentB - currentT - TOUCHBOUNDS * 2;
+                    lockedRatio = innerHeight > 0
+                            ? (currentR - currentL - TOUCHBOUNDS * 2) / innerHeight : 0f;
+                }
                 // Raw screen coordinates are tracked because the view moves under the finger,
                 // which would shift local coordinates between events.
                 oldX = event.getRawX();
@@ -363,6 +396,11 @@
     public void layout(int l, int t, int r, int b) {
         // The parent's l, t, r, b are ignored; the bounds come from currentL..currentB plus the
         // pending delta.
+        if (isKeepRatio && tapNodeIndex != TAP_NULL && lockedRatio > 0) {
+            resizeWithRatio();
+            super.layout((int) currentL, (int) currentT, (int) currentR, (int) currentB);
+            return;
+        }
         switch (tapNodeIndex) {
             case TAP_NULL:
                 // A move keeps the size, so the corner squares need no change.
@@ -422,6 +460,42 @@
         }
         // Float bounds are truncated to ints only here; the fields keep the fractions.
         super.layout((int) currentL, (int) currentT, (int) currentR, (int) currentB);
+    }
+
+    /*
+     * 按比例缩放
+     */
+    private void resizeWithRatio() {
+        boolean leftSide = tapNodeIndex == LEFT_TOP || tapNodeIndex == LEFT_BOTTOM;
+        boolean topSide = tapNodeIndex == LEFT_TOP || tapNodeIndex == RIGHT_TOP;
+        // Growth of the interior on each axis; dragging a left or top corner outward is a
+        // negative delta.
+        float dw = leftSide ? -translateX : translateX;
+        float dh = topSide ? -translateY : translateY;
+        // The axis that moved further, measured in width units, decides the size.
+        if (Math.abs(dh * lockedRatio) > Math.abs(dw)) {
+            dw = dh * lockedRatio;
+        } else {
+            dh = dw / lockedRatio;
+        }
+        float newWidth = currentR - currentL - TOUCHBOUNDS * 2 + dw;
+        float newHeight = currentB - currentT - TOUCHBOUNDS * 2 + dh;
+        // Skip the whole step rather than clamp one axis, which would break the ratio.
+        if (newWidth <= mMinWidth || newHeight <= mMinHeight) {
+            return;
+        }
+        if (leftSide) {
+            currentL -= dw;
+        } else {
+            currentR += dw;
+        }
+        if (topSide) {
+            currentT -= dh;
+        } else {
+            currentB += dh;
+        }
+        // The right and bottom squares follow the interior size whichever edge moved.
+        setBounds(dw, dh);
     }
 
     @Override
